The end-of-tick handler repeats itself. The speed-modifier bookkeeping is written out twice, once for the small tank and once for the regular tank. The oxygen drain-and-recharge rule is also copied for each tank. The three recipe-unlock inventory scans are near-identical loops, and the respawn keep-list is one long chain of item checks. Any fix or new tank type has to be made in several places that can drift apart. The per-tank rules and the "does this stack match any of these items" check should each live in one place. Behaviour must stay exactly as it is today.

The tick listener does four jobs per player: speed modifiers, oxygen, asphyxiation and recipe unlocks. Two of them are written as pairs of copies. The speed block first computes hasSmallTank and hasRegularTank. It then runs the same six-line pattern twice: look up the modifier by its UUID, add it if the tank is worn and the modifier is missing, and remove it if the tank is gone and the modifier is present. The only differences between the copies are the tank class, its SPEED_MODIFIER_UUID and its getSpeedModifier.

The oxygen block has the same shape. For SmallOxygenTankItem and RegularOxygenTankItem it reads the oxygen and branches on underwater. Underwater with oxygen above 0, it writes max(0, oxygen - depletionRate), refills air to method_5748 and sets hasAirInTank. Out of water it adds RECHARGE_RATE while below MAX_OXYGEN. The comment above the first copy already says both tanks follow the same rule, which is a strong sign the rule belongs in one method.

The recipe section repeats a third pattern three times. If the recipe is locked, walk slot indices up to method_5439, test each stack with method_31574 against one or two items, unlock on the first hit, set changed and break. The battery scan tests two items and the glass and scanner scans test one. Finally, respawnPlayer decides what to keep with an eight-way chain of method_31574 calls joined by ||. That is the same "stack is any of these items" question the recipe scans ask.

I will pull out four private static helpers. syncSpeedModifier takes the attribute, whether the tank is worn, the modifier UUID and a supplier of the modifier. updateTank takes the player, the stack, underwater, depletionRate, a getter and setter for the tank's oxygen, the maximum and the recharge rate, and returns whether the tank supplied air. unlockIfCarrying takes the manager, the player, a recipe id and a list of items, and returns whether it unlocked anything. isAnyOf tests a stack against a list of items, and both unlockIfCarrying and the respawn keep check use it.

For the speed modifier I pass a Supplier of class_1322 rather than a ready-made modifier. Today getSpeedModifier is only called in the branch that adds the modifier, and it may well build a new object each time. Calling it every tick just to pass it in would change when it runs, so the supplier keeps it lazy. The method references SmallOxygenTankItem::getSpeedModifier and RegularOxygenTankItem::getSpeedModifier fit because method_26835 already accepts what they return. The two calls run small first, then regular, the same order as today. Computing each instanceof inside its own call instead of both up front changes nothing, because legs does not change between them.

For the tank I considered a common interface or base class for the two tank items. That would mean touching the item classes, which is outside this listener, and the statics I call are all I can rely on. A getter and setter passed as ToIntFunction and ObjIntConsumer, plus the two constants as ints, fit the existing static getOxygen and setOxygen. That works as long as MAX_OXYGEN and RECHARGE_RATE are int-typed, which they probably are, since they are compared with and added to an int oxygen value today. The instanceof dispatch on legs stays at the call site, so a legs item that is neither tank still leaves hasAirInTank false.

Walking one example through: a player underwater at depth 150 with no rebreather has depletionRate 2. With a small tank holding 1 oxygen, the current lines write max(0, 1 - 2) = 0, refill air and set hasAirInTank to true. updateTank reads 1, writes 0, refills air and returns true, which is assigned to hasAirInTank. On the next tick the tank holds 0. Neither version touches the tank, both return or leave false, and the suffocation branch takes over. Out of water with a regular tank below MAX_OXYGEN, both versions add RECHARGE_RATE once. At or above MAX_OXYGEN, neither writes anything.

The recipe helper returns false immediately if the recipe is already unlocked, so a locked-state check still gates the scan as before. It iterates method_5439 slots and returns true at the first stack that isAnyOf accepts, which is the old break. At the call site I write changed |= unlockIfCarrying(...). Compound |= on booleans does not short-circuit, so all three scans still run on every tick even after an earlier one sets changed, just as the three independent if blocks do today. They run in the same order: battery, glass, scanner. The depth-based rebreather unlock does not scan the inventory, so it stays as it is.

Example: a player carrying only SOUR_MUSHROOM_BLOCK_ITEM in slot 5, with battery locked. Today the battery loop matches on slot 5 on its second alternative, unlocks and sets changed. With the helper, isAnyOf tests the stack in slot 5 against SOUR_MUSHROOM_ITEM and then SOUR_MUSHROOM_BLOCK_ITEM, matches, and unlockIfCarrying unlocks "battery" and returns true. One sync is then sent at the end. With battery already unlocked, both versions skip the scan.

In respawnPlayer the keep decision becomes isAnyOf on the eight items, in the same order as the chain. The PlayerCrafted tag check still follows and can only set keep to true, and method_7985 is still tested before method_7969 is read. The drop, slot clear and lostItems flag are untouched. I deliberately keep the item list as arguments at the call rather than a static array field. Building the array at class initialisation would read the TerminalMod item fields whenever this class loads, which is probably at register time and possibly before the items are set. Passing them per call reads them only when a respawn actually happens, which is what the chain does now.

isAnyOf takes class_1792 varargs. method_31574 is already called with these TerminalMod fields and with class_1802 constants, so they are items and fit that parameter. The change needs imports for class_1792 and class_1322, plus java.util.function's Supplier, ToIntFunction and ObjIntConsumer. Nothing public changes: register, ASPHYXIATION_TIMERS and DEATH_SYNC_PACKET keep their names and types. The test base still clears the timer map, and TerminalMod still calls register.

Comments need tidying so they stay true. The comment on applying each modifier at most once moves to syncSpeedModifier's javadoc. The "both tank types follow the same rule" description moves to updateTank, where the single copy of the rule now lives. The note on inventory scans stays at the call site, since its claims about locked-only scanning, slot bounds and stopping at the first match still hold through the helper.

Edge cases I have checked: an empty stack in a slot is tested by isAnyOf exactly as method_31574 tested it before. The supplier is never invoked when the modifier is already present. updateTank never writes the tank underwater when oxygen is 0. A legs slot holding both instanceof types is impossible, and the else-if still picks small first anyway.

A test should pin the observable behaviour rather than the helpers. Wearing each tank adds its modifier once across two ticks and removing it drops it. Underwater drain at depth above 200 without a rebreather takes 3 per tick and floors at 0. Out-of-water recharge stops at the maximum. A player holding QUARTZ_ITEM unlocks glass and triggers exactly one sync. On respawn, a flippers stack and a PlayerCrafted-tagged stack survive, while an ordinary stack is dropped and reported through the packet flag.

@@ -11,14 +11,19 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.ObjIntConsumer;
+import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.ixvevan.terminal.client.FabricatorRecipeManager;
 import net.minecraft.class_1304;
+import net.minecraft.class_1322;
 import net.minecraft.class_1324;
 import net.minecraft.class_1661;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2540;
@@ -52,26 +57,11 @@
                 class_1799 legs = player.method_6118(class_1304.field_6172);
                 class_1324 speedAttr = player.method_5996(class_5134.field_23719);
                 
-                // Each tank's modifier is looked up by its UUID and is added only when missing and
-                // removed only when present. It is therefore applied at most once and is removed
-                // once the tank leaves the legs slot.
                 if (speedAttr != null) {
-                    boolean hasSmallTank = legs.method_7909() instanceof SmallOxygenTankItem;
-                    boolean hasRegularTank = legs.method_7909() instanceof RegularOxygenTankItem;
-                    
-                    boolean hasSmallModifier = speedAttr.method_6199(SmallOxygenTankItem.SPEED_MODIFIER_UUID) != null;
-                    if (hasSmallTank && !hasSmallModifier) {
-                        speedAttr.method_26835(SmallOxygenTankItem.getSpeedModifier());
-                    } else if (!hasSmallTank && hasSmallModifier) {
-                        speedAttr.method_6200(SmallOxygenTankItem.SPEED_MODIFIER_UUID);
-                    }
-
-                    boolean hasRegularModifier = speedAttr.method_6199(RegularOxygenTankItem.SPEED_MODIFIER_UUID) != null;
-                    if (hasRegularTank && !hasRegularModifier) {
-                        speedAttr.method_26835(RegularOxygenTankItem.getSpeedModifier());
-                    } else if (!hasRegularTank && hasRegularModifier) {
-                        speedAttr.method_6200(RegularOxygenTankItem.SPEED_MODIFIER_UUID);
-                    }
+                    syncSpeedModifier(speedAttr, legs.method_7909() instanceof SmallOxygenTankItem,
+                            SmallOxygenTankItem.SPEED_MODIFIER_UUID, SmallOxygenTankItem::getSpeedModifier);
+                    syncSpeedModifier(speedAttr, legs.method_7909() instanceof RegularOxygenTankItem,
+                            RegularOxygenTankItem.SPEED_MODIFIER_UUID, RegularOxygenTankItem::getSpeedModifier);
                 }
 
                 // ── Кислородная система ──
@@ -95,31 +85,13 @@
 
                 // Поиск кислородного баллона (малый или обычный)
                 if (legs.method_7909() instanceof SmallOxygenTankItem) {
-                    // Both tank types follow the same rule. Underwater with oxygen left, the tank
-                    // loses depletionRate (floored at 0) and the player's air is refilled to the
-                    // value of method_5748. Out of water, the tank gains its RECHARGE_RATE while
-                    // it is below MAX_OXYGEN.
-                    int oxygen = SmallOxygenTankItem.getOxygen(legs);
-                    if (underwater) {
-                        if (oxygen > 0) {
-                            SmallOxygenTankItem.setOxygen(legs, Math.max(0, oxygen - depletionRate));
-                            player.method_5855(player.method_5748());
-                            hasAirInTank = true;
-                        }
-                    } else {
-                        if (oxygen < SmallOxygenTankItem.MAX_OXYGEN) SmallOxygenTankItem.setOxygen(legs, oxygen + SmallOxygenTankItem.RECHARGE_RATE);
-                    }
+                    hasAirInTank = updateTank(player, legs, underwater, depletionRate,
+                            SmallOxygenTankItem::getOxygen, SmallOxygenTankItem::setOxygen,
+                            SmallOxygenTankItem.MAX_OXYGEN, SmallOxygenTankItem.RECHARGE_RATE);
                 } else if (legs.method_7909() instanceof RegularOxygenTankItem) {
-                    int oxygen = RegularOxygenTankItem.getOxygen(legs);
-                    if (underwater) {
-                        if (oxygen > 0) {
-                            RegularOxygenTankItem.setOxygen(legs, Math.max(0, oxygen - depletionRate));
-                            player.method_5855(player.method_5748());
-                            hasAirInTank = true;
-                        }
-                    } else {
-                        if (oxygen < RegularOxygenTankItem.MAX_OXYGEN) RegularOxygenTankItem.setOxygen(legs, oxygen + RegularOxygenTankItem.RECHARGE_RATE);
-                    }
+                    hasAirInTank = updateTank(player, legs, underwater, depletionRate,
+                            RegularOxygenTankItem::getOxygen, RegularOxygenTankItem::setOxygen,
+                            RegularOxygenTankItem.MAX_OXYGEN, RegularOxygenTankItem.RECHARGE_RATE);
                 }
 
                 // Reached while submerged with no tank, with an empty tank, or with a legs item
@@ -161,37 +133,10 @@
 
                 // Each inventory scan runs only while its recipe is still locked, checks slot
                 // indices up to method_5439, and stops at the first matching slot.
-                if (!manager.isUnlocked("battery")) {
-                    for (int i = 0; i < player.method_31548().method_5439(); i++) {
-                        class_1799 stack = player.method_31548().method_5438(i);
-                        if (stack.method_31574(TerminalMod.SOUR_MUSHROOM_ITEM) ||
-                            stack.method_31574(TerminalMod.SOUR_MUSHROOM_BLOCK_ITEM)) {
-                            manager.unlock("battery");
-                            changed = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (!manager.isUnlocked("glass")) {
-                    for (int i = 0; i < player.method_31548().method_5439(); i++) {
-                        if (player.method_31548().method_5438(i).method_31574(TerminalMod.QUARTZ_ITEM)) {
-                            manager.unlock("glass");
-                            changed = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (!manager.isUnlocked("scanner")) {
-                    for (int i = 0; i < player.method_31548().method_5439(); i++) {
-                        if (player.method_31548().method_5438(i).method_31574(TerminalMod.MICROCHIP_ITEM)) {
-                            manager.unlock("scanner");
-                            changed = true;
-                            break;
-                        }
-                    }
-                }
+                changed |= unlockIfCarrying(manager, player, "battery",
+                        TerminalMod.SOUR_MUSHROOM_ITEM, TerminalMod.SOUR_MUSHROOM_BLOCK_ITEM);
+                changed |= unlockIfCarrying(manager, player, "glass", TerminalMod.QUARTZ_ITEM);
+                changed |= unlockIfCarrying(manager, player, "scanner", TerminalMod.MICROCHIP_ITEM);
 
                 // Unlocks from depth alone: being 100 or more below the zero level is enough,
                 // whether or not the player is in water.
@@ -207,6 +152,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps a tank's speed modifier in step with whether the tank is worn. The modifier is looked
+     * up by its UUID and is added only when missing and removed only when present, so it is applied
+     * at most once and is removed once the tank leaves the legs slot. The supplier is only asked
+     * for a modifier when one is about to be added.
+     */
+    private static void syncSpeedModifier(class_1324 speedAttr, boolean wearing, UUID modifierId, Supplier<class_1322> modifier) {
+        boolean hasModifier = speedAttr.method_6199(modifierId) != null;
+        if (wearing && !hasModifier) {
+            speedAttr.method_26835(modifier.get());
+        } else if (!wearing && hasModifier) {
+            speedAttr.method_6200(modifierId);
+        }
+    }
+
+    /**
+     * Applies the shared tank rule. Underwater with oxygen left, the tank loses depletionRate
+     * (floored at 0) and the player's air is refilled to the value of method_5748. Out of water,
+     * the tank gains rechargeRate while it is below maxOxygen. Returns true only when the tank
+     * actually supplied air this tick.
+     */
+    private static boolean updateTank(class_3222 player, class_1799 tank, boolean underwater, int depletionRate,
+                                      ToIntFunction<class_1799> getOxygen, ObjIntConsumer<class_1799> setOxygen,
+                                      int maxOxygen, int rechargeRate) {
+        int oxygen = getOxygen.applyAsInt(tank);
+        if (underwater) {
+            if (oxygen > 0) {
+                setOxygen.accept(tank, Math.max(0, oxygen - depletionRate));
+                player.method_5855(player.method_5748());
+                return true;
+            }
+        } else if (oxygen < maxOxygen) {
+            setOxygen.accept(tank, oxygen + rechargeRate);
+        }
+        return false;
     }
 
     /**
@@ -222,13 +204,9 @@
             class_1799 stack = inv.method_5438(i);
             if (stack.method_7960()) continue;
 
-            boolean keep = false;
-            if (stack.method_31574(TerminalMod.SURVIVAL_KNIFE) || stack.method_31574(TerminalMod.SCANNER) || stack.method_31574(class_1802.field_8373) || stack.method_31574(class_1802.field_8509) ||
-                stack.method_31574(TerminalMod.SMALL_OXYGEN_TANK) || stack.method_31574(TerminalMod.REGULAR_OXYGEN_TANK) ||
-                stack.method_31574(TerminalMod.FLIPPERS_ITEM) || stack.method_31574(TerminalMod.REBREATHER_ITEM)
-            ) {
-                keep = true;
-            }
+            boolean keep = isAnyOf(stack, TerminalMod.SURVIVAL_KNIFE, TerminalMod.SCANNER, class_1802.field_8373, class_1802.field_8509,
+                    TerminalMod.SMALL_OXYGEN_TANK, TerminalMod.REGULAR_OXYGEN_TANK,
+                    TerminalMod.FLIPPERS_ITEM, TerminalMod.REBREATHER_ITEM);
             // method_7985 is checked first, so method_7969 is read only when the stack has tag
             // data. A stack marked PlayerCrafted is kept even if its item is not on the list
             // above.
@@ -260,4 +238,28 @@
         buf.writeBoolean(lostItems);
         ServerPlayNetworking.send(player, DEATH_SYNC_PACKET, buf);
     }
+
+    /**
+     * Unlocks the recipe if it is still locked and any inventory slot holds one of the items.
+     * Slot indices up to method_5439 are checked and the scan stops at the first matching slot.
+     * Returns true only when the recipe was newly unlocked.
+     */
+    private static boolean unlockIfCarrying(FabricatorRecipeManager manager, class_3222 player, String recipe, class_1792... items) {
+        if (manager.isUnlocked(recipe)) return false;
+        class_1661 inv = player.method_31548();
+        for (int i = 0; i < inv.method_5439(); i++) {
+            if (isAnyOf(inv.method_5438(i), items)) {
+                manager.unlock(recipe);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAnyOf(class_1799 stack, class_1792... items) {
+        for (class_1792 item : items) {
+            if (stack.method_31574(item)) return true;
+        }
+        return false;
+    }
 }
